The report screen repeats itself. Each of the three attachment lists (progress, near miss, suggestion) is set up with the same five calls, and each one gets a new adapter whose tap listener is spelled out in full and does nothing. Switching between the loader card and the content is written out separately at the start of a load, at the end of a response and in the failure path. A change to one copy can easily miss the others. The screen should look and behave exactly as it does now, but each of these steps should exist once.

The class shows one work report and has three attachment lists that are handled identically. In onCreate, each RecyclerView gets its adapter field, which is still null at that point, then setHasFixedSize(true), a LinearLayoutManager, a DefaultItemAnimator and a DividerItemDecoration. That is fifteen lines that differ only in the list and the field. After a successful load, the response handler builds three AttachmentsAdapter instances. Each one has an anonymous CustomItemClickListener with an empty onItemClick, followed by a notifyDataSetChanged call, before the three are attached to their lists. The only thing that varies between the three copies is the list of B_Attachment objects passed in.

The loader handling is repeated as well. LoadReportData hides swipeRefreshLayout and shows the loader card. At the end of onResponse, the code reverses this: loader gone, content visible, refreshing off. onFailure does the same three things in a different order. Nothing links these two copies, so adding a fourth view to the "loading" state, or changing what "done" means, would require finding every copy. Nothing would flag one that was missed.

I plan to add three small private helpers right after onCreate. setupAttachmentList(RecyclerView, AttachmentsAdapter) performs the five configuration calls on one list. onCreate calls it three times, passing progAdapter, nearAdapter and suggAdapter, so each list still starts with a null adapter as before. newAttachmentsAdapter(List<B_Attachment>) returns an adapter with the do-nothing listener. The comment explaining why a listener is required even though taps are ignored moves into it. setLoading(boolean) covers both directions of the loader swap. true hides the content and shows the card. false hides the card, shows the content and clears the refreshing flag. Its three callers are the start of LoadReportData, the end of onResponse and onFailure.

I considered reusing the old adapters and swapping their data in place, which the notifyDataSetChanged calls seem to hint at. AttachmentsAdapter probably gives no way to replace its list, and the comments here say a refresh redraws by setting new adapters. I keep that approach. The notifyDataSetChanged calls go away. In RecyclerView.Adapter that method is final and only tells registered observers. A new adapter has no observers until setAdapter registers the list, so those calls currently do nothing.

I also considered a single flag-free pair of methods, one to show the loader and one to show the content, instead of a boolean parameter. Either works. One method keeps both states in one place, and that is the point of this change. The comment in onResponse that says every response path hands back to the content stays above the setLoading(false) call and is still accurate. The comment at the top of LoadReportData is shortened so it no longer refers to "these two" lines that are now one call.

Order is one thing to check. onFailure used to call setRefreshing(false) before the visibility changes. Now it runs after them, inside the helper. Both calls happen synchronously on the main thread before the next frame, so nothing can see the difference. The toast in onFailure still comes after the views are restored, as it did. The onResponse path ran the three calls in the same order the helper now uses, so nothing changes there.

An important edge case is where setupAttachmentList may be called. addItemDecoration adds a decoration each time it is called, so calling the helper again on every refresh would stack dividers. It therefore must be called only from onCreate, and LoadReportData keeps calling setAdapter directly on the three lists. I am also leaving onRefresh alone. Its own GONE is redundant with setLoading(true), but merging it is not required to remove this duplication.

Here is an example. Suppose the reply's attachments array contains { "aname": "a.pdf", "apath": "p1", "atype": 1 } and { "aname": "b.jpg", "apath": "p2", "atype": 3 }. Currently the loop puts a.pdf into progAttachmentList and b.jpg into suggAttachmentList. The three adapters are built, with one row, zero rows and one row, and attached. After the change, the sorting loop is unchanged, and newAttachmentsAdapter receives the same three lists, so the screen shows the same rows. Taps still do nothing. If instead the reply omits "works", getJSONArray throws JSONException. The generic toast appears, and then setLoading(false) runs at the end of onResponse, so the content comes back just as the three explicit calls brought it back before.

A network failure takes the same path as before. TAG logs t.toString(), setLoading(false) restores the content and clears the spinner, and "Sorry some error occurred " is shown. The text is unchanged because the toast lines are not touched. A refresh then goes through onRefresh into LoadReportData, where setLoading(true) puts the loader card back.

A test should pin down three things. After a successful load, each of the three lists has an adapter whose item count equals the number of attachments with atype 1, 2 and 3 respectively, and attachments with any other atype appear nowhere. After both a successful and a failed load, the loader is GONE, swipeRefreshLayout is VISIBLE and not refreshing. After two consecutive refreshes, each RecyclerView still has exactly one item decoration.

@@ -143,24 +143,49 @@
 
         // The adapters are still null here, so the lists start empty. Layout manager, animator and
         // divider are set once and kept when LoadReportData later swaps in new adapters.
-        report_progress_observation_attachments.setAdapter(progAdapter);
+        setupAttachmentList(report_progress_observation_attachments, progAdapter);
+        setupAttachmentList(report_near_miss_attachments, nearAdapter);
+        setupAttachmentList(report_suggestion_attachments, suggAdapter);
+    }
+
+    /**
+     * Called once per list from onCreate only; calling it again would stack another divider.
+     */
+    private void setupAttachmentList(RecyclerView list, AttachmentsAdapter adapter) {
+
+        list.setAdapter(adapter);
         // Tells the list that its own size does not change with adapter contents.
-        report_progress_observation_attachments.setHasFixedSize(true);
-        report_progress_observation_attachments.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        report_progress_observation_attachments.setItemAnimator(new DefaultItemAnimator());
-        report_progress_observation_attachments.addItemDecoration(new DividerItemDecoration(getApplicationContext(), null));
-
-        report_near_miss_attachments.setAdapter(nearAdapter);
-        report_near_miss_attachments.setHasFixedSize(true);
-        report_near_miss_attachments.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        report_near_miss_attachments.setItemAnimator(new DefaultItemAnimator());
-        report_near_miss_attachments.addItemDecoration(new DividerItemDecoration(getApplicationContext(), null));
-
-        report_suggestion_attachments.setAdapter(suggAdapter);
-        report_suggestion_attachments.setHasFixedSize(true);
-        report_suggestion_attachments.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        report_suggestion_attachments.setItemAnimator(new DefaultItemAnimator());
-        report_suggestion_attachments.addItemDecoration(new DividerItemDecoration(getApplicationContext(), null));
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.addItemDecoration(new DividerItemDecoration(getApplicationContext(), null));
+    }
+
+    private AttachmentsAdapter newAttachmentsAdapter(List<B_Attachment> attachments) {
+
+        return new AttachmentsAdapter(attachments, new AttachmentsAdapter.CustomItemClickListener() {
+            // Row taps are ignored, but a listener is still needed because the adapter calls it on
+            // every tap.
+            @Override
+            public void onItemClick(View v, int position) {
+            }
+        });
+    }
+
+    /**
+     * true puts the loader card in place of the content; false brings the content back, so a pull
+     * can load again, and clears the refresh indicator.
+     */
+    private void setLoading(boolean loading) {
+
+        if (loading) {
+            swipeRefreshLayout.setVisibility(View.GONE);
+            loader.setVisibility(View.VISIBLE);
+        } else {
+            loader.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -210,10 +235,9 @@
 
     private void LoadReportData() {
 
-        // These two are switched back when the response has been parsed, or when the load fails,
-        // so that pull-to-refresh can try again.
-        swipeRefreshLayout.setVisibility(View.GONE);
-        loader.setVisibility(View.VISIBLE);
+        // Switched back when the response has been parsed, or when the load fails, so that
+        // pull-to-refresh can try again.
+        setLoading(true);
 
         // A new service proxy is created on each load.
         WReportService api = ApiClient.getApiClient().create(WReportService.class);
@@ -328,28 +352,9 @@
                             }
 
                             // ---------------------------------------------------------------- attachments (prog | near | sugg)
-                            progAdapter =  new AttachmentsAdapter(progAttachmentList, new AttachmentsAdapter.CustomItemClickListener() {
-                                // Row taps are ignored, but a listener is still needed because the
-                                // adapter calls it on every tap.
-                                @Override
-                                public void onItemClick(View v, int position) {
-                                }
-                            });
-                            progAdapter.notifyDataSetChanged();
-
-                            nearAdapter =  new AttachmentsAdapter(nearAttachmentList, new AttachmentsAdapter.CustomItemClickListener() {
-                                @Override
-                                public void onItemClick(View v, int position) {
-                                }
-                            });
-                            nearAdapter.notifyDataSetChanged();
-
-                            suggAdapter =  new AttachmentsAdapter(suggAttachmentList, new AttachmentsAdapter.CustomItemClickListener() {
-                                @Override
-                                public void onItemClick(View v, int position) {
-                                }
-                            });
-                            suggAdapter.notifyDataSetChanged();
+                            progAdapter = newAttachmentsAdapter(progAttachmentList);
+                            nearAdapter = newAttachmentsAdapter(nearAttachmentList);
+                            suggAdapter = newAttachmentsAdapter(suggAttachmentList);
 
                             // Setting new adapters replaces the lists shown before, which is how a
                             // refresh redraws them.
@@ -389,9 +394,7 @@
                 }
                 // On every response path, whether the call succeeded or not, the loader gives way
                 // to the content, so a pull can load again, and the refresh indicator is cleared.
-                loader.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
+                setLoading(false);
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
@@ -399,9 +402,7 @@
                 // A network failure is logged and the user is told; the content shows again so
                 // that pull-to-refresh can retry.
                 Log.e(TAG, t.toString());
-                swipeRefreshLayout.setRefreshing(false);
-                loader.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                setLoading(false);
                 Toast.makeText(getApplicationContext(), "Sorry some error occurred ", Toast.LENGTH_SHORT).show();
             }
         });
